When the header is scrolled away, the content does not fill the visible area correctly. The content is stretched to the layout's full measured height, ignoring the layout's vertical padding and the content's own margins, so its bottom edge is cut off. The scroll range is also not kept current. A header that is set to GONE or removed keeps its old height as the range, and an offset from a taller header stays after the header shrinks. The range should follow the header as it is now, with 0 when it takes no room, and the offset should stay inside it. The height listener should report that value on every layout pass.

The layout has one job. It slides the header out of view and lets the content fill the space that is left. Two numbers must match the real layout for this to work: the height given to the content, and the scroll range kept in mTopViewHeight. Both can drift from what is on screen today.

Start with the content height. onMeasure runs super.onMeasure once, sets the content's layout params height to getMeasuredHeight(), and measures again. getMeasuredHeight() is the whole layout box, padding included. With clipToPadding at its default, only the area between paddingTop and paddingBottom is drawn.

Take a 1000px layout with 20px padding top and bottom and a header of 200px with no margins. The header sits from 20 to 220 and the content from 220 to 1220. After scrolling by 200, the visible window runs from 220 to 1180, so 40px at the bottom of the content are never shown. The last rows of a list end up permanently under the bottom padding. Top and bottom margins on the content cut off more in the same way.

The fix is to give the content the part of the height that is really visible. That is the measured height minus paddingTop, paddingBottom and the content's own vertical margins, never below 0. In the example the content gets 960px, spans 220 to 1180, and fits the window exactly when scrolled by 200. With no padding and no margins the result is still the full measured height, so simple layouts behave as before.

The same block calls setLayoutParams on every measure pass, and setLayoutParams requests a new layout. Writing the same height back each time only schedules more layout work. I only write the height, and call setLayoutParams, when the value actually differs from what the params hold. When the layout's own height changes, the new value differs and is still applied.

Now the scroll range. processTopViewHeight adds the header's margins to mTopView.getMeasuredHeight(). A vertical LinearLayout skips GONE children while measuring, so a GONE header keeps its last measured height. A header of 180 with 10px margins on each side reports 200 forever, even though it takes no room.

While that stale range holds, onNestedPreScroll happily scrolls the layout up by 200. No header is there to hide, so this scrolls away the top 200px of the content itself. The content only gets those pixels back by dragging past its own top. A GONE or detached header, or no header at all, should give a range of 0.

Detachment matters because of the loop in onLayout. It walks the children and calls processTopViewHeight only when it meets mTopView. If the header is removed from the layout, the range is never refreshed and the listener stops being called.

I replace the loop with an unconditional call. processTopViewHeight itself decides on 0 when the header is null, is no longer a child of this layout, or is GONE. That keeps the decision in one place. As a side effect, the listener now also hears 0 in those cases instead of hearing nothing or the old height. A caller of setOnLayoutListener will notice this, and it is the point: the reported height should be the height that can actually be scrolled. When the header is present and visible, it is still called once per layout pass with the same value as before.

The margin sum now exists twice, once for the header and once for the content. I pull it into a small static helper that returns top plus bottom margin for MarginLayoutParams and 0 otherwise. Both computations then read the same way, and the header's example stays true: 180 plus 10 plus 10 gives 200.

A correct range is not enough if the current offset already sits outside it. When the header shrinks from 200 to 120, or disappears while the layout is scrolled by 200, getScrollY() stays at 200 until something scrolls. That hides part of the content, and onNestedPreScroll's hiddenHeader test (getScrollY() < mTopViewHeight) is false, so up-scrolls cannot correct it.

So onLayout pulls the offset back whenever getScrollY() exceeds the new range. The expandBottom branch still runs first and scrolls to the range as before. I route the pull-back through the overridden scrollTo rather than super.scrollTo. If canScroll is false, scrollTo replaces y with the current offset, then clamps it to mTopViewHeight. The offset is therefore brought into range even when scrolling is disabled, which is what I want: disabling scrolling should freeze the header, not leave content hidden.

That changes the meaning of the comment in scrollTo, which says y "stays where it is" when canScroll is false. I reword it: y starts from the current offset and only moves if that offset lies outside the header range. I also update the file's opening description, the onMeasure comment with its numbers, and the getter's documentation so they describe the visible height and the range of 0.

I consider and reject three alternatives. Computing the range from the header's bottom in onLayout would fold in paddingTop, which the scroll should not cover, because the clipped window already starts below the padding. Clamping inside onNestedPreScroll alone would leave the stale offset on screen until the user touches the content. Changing behaviour for UNSPECIFIED measure specs is a separate question with its own risks, so the measure pass keeps its structure.

Edge cases. If padding and margins exceed the measured height, the content height clamps to 0 instead of going negative. An INVISIBLE header still takes space in a LinearLayout, so it keeps its full range. When expandBottom is set and the header goes GONE, scrollTo(0, 0) results, which is correct.

A test should pin down four things. A 1000px layout with 20px vertical padding and a 200px header gives the content 960px. A header of 180 with 10px margins gives a range of 200, and setting it to GONE drops the range and the listener value to 0. A layout scrolled to 200 whose header shrinks to 120 ends at scrollY 120 after the next layout pass, with canScroll true or false. Repeated measures with unchanged sizes leave the content's layout params untouched.

@@ -1,9 +1,12 @@
 /*
  * Stacks a header (first child) above a content view (second child) in a vertical LinearLayout,
  * and scrolls the whole layout to slide the header away as the content is scrolled. onMeasure
- * stretches the content to the layout's own height, and onLayout records the header's height plus
- * margins as the scroll range. onNestedPreScroll moves the layout before the content gets the rest
- * of the distance. scrollTo clamps every move to 0 through the header height.
+ * stretches the content to the layout's visible height (its own height minus the vertical padding
+ * and the content's vertical margins), and onLayout records the header's height plus margins as
+ * the scroll range, or 0 when the header is missing, detached or GONE. onLayout also pulls the
+ * scroll offset back into that range when the header has shrunk. onNestedPreScroll moves the
+ * layout before the content gets the rest of the distance. scrollTo clamps every move to 0 through
+ * the header height.
  */
 package exp.xyx.view;
 
@@ -99,32 +102,59 @@
     }
 
     private void processTopViewHeight() {
-        if (mTopView != null) {
-            int margin = 0;
-            ViewGroup.LayoutParams params = mTopView.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                margin += ((MarginLayoutParams) params).topMargin +  ((MarginLayoutParams) params).bottomMargin;
-            }
-            // Example: a measured height of 180 with top and bottom margins of 10 gives 200. The
-            // listener is called even without a header, with the last stored value.
-            mTopViewHeight = margin + mTopView.getMeasuredHeight();
-        }
+        if (mTopView == null || mTopView.getParent() != this || mTopView.getVisibility() == View.GONE) {
+            // A header that is missing, no longer a child of this layout, or GONE takes no room,
+            // so there is nothing to scroll away. A GONE child is skipped while measuring, so its
+            // measured height is left over from an earlier pass and must not be used.
+            mTopViewHeight = 0;
+        } else {
+            // Example: a measured height of 180 with top and bottom margins of 10 gives 200.
+            mTopViewHeight = getVerticalMargins(mTopView) + mTopView.getMeasuredHeight();
+        }
+        // The listener is called on every layout pass, with 0 when there is no header to hide.
         if (mOnLayoutListener != null) {
             mOnLayoutListener.onTopViewHeight(mTopViewHeight);
         }
     }
 
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((MarginLayoutParams) params).topMargin + ((MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * The height the content can occupy once the header is scrolled away: the measured height
+     * without the vertical padding (clipped when drawing) and without the content's own vertical
+     * margins. Never negative.
+     */
+    private int getVisibleContentHeight() {
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                - getVerticalMargins(mContentView);
+        return Math.max(height, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures twice: the first pass gives the layout's height, the content is then given that
-        // height, and the second pass measures the children with it. A 1000px layout with a 200px
-        // header ends up with 1200px of children, so the header can be scrolled away while the
-        // content still fills the view.
+        // Measures twice: the first pass gives the layout's height, the content is then given the
+        // part of that height that is really visible (without the vertical padding and the
+        // content's own vertical margins), and the second pass measures the children with it. A
+        // 1000px layout with 20px padding top and bottom and a 200px header gives the content
+        // 960px, so once the header is scrolled away the content fills exactly the area between
+        // the paddings instead of running past the bottom edge. Without padding or margins the
+        // content gets the full height, as before.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mContentView != null) {
             ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
-            lp.height = getMeasuredHeight();
-            mContentView.setLayoutParams(lp);
+            int contentHeight = getVisibleContentHeight();
+            // setLayoutParams requests a new layout, so only call it when the height really
+            // changes; otherwise every measure pass would schedule another one.
+            if (lp.height != contentHeight) {
+                lp.height = contentHeight;
+                mContentView.setLayoutParams(lp);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -132,13 +162,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != mTopView) continue;
-            processTopViewHeight();
-        }
+        // Always refresh the range, so a header that was removed or set to GONE since the last
+        // pass drops it to 0 instead of leaving its old height behind.
+        processTopViewHeight();
         System.out.println("H-N-L-Layout");
         // While expandBottom is set, every layout pass scrolls the header out of view again.
         if (expandBottom) {
+            scrollTo(0, mTopViewHeight);
+        } else if (getScrollY() > mTopViewHeight) {
+            // The header got shorter (or went away) while the layout was scrolled, so the offset
+            // would now hide part of the content. scrollTo clamps it to the new range, even when
+            // canScroll is false.
             scrollTo(0, mTopViewHeight);
         }
     }
@@ -205,8 +239,9 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // canScroll defaults to false. In that case y stays where it is, and onNestedPreScroll
-        // reports nothing as consumed.
+        // canScroll defaults to false. In that case y starts from the current offset, so the
+        // layout only moves when that offset lies outside the header range (the header shrank),
+        // and onNestedPreScroll reports nothing as consumed.
         if (!canScroll) {
             y = getScrollY();
         }
@@ -219,6 +254,10 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * The current scroll range: the header's height plus its vertical margins as of the last
+     * layout pass, or 0 when the header is missing, no longer a child, or GONE.
+     */
     public int getTopViewHeight() {
         return mTopViewHeight;
     }
